A push that arrives without a notification payload is posted with no title and no text, so the user sees an empty entry and cannot tell what it is about. The same happens to the title line when the payload is there but its title is missing or empty. The news, video or image-set item that comes with the push usually has a title of its own, so the notification should show that title in these cases. A title sent in the notification payload must still win. The body text, large icon and logged events should stay as they are.

The notification takes both of its visible strings from `remoteMessage.notification`. The builder calls `setContentTitle(remoteMessage.notification?.title)` and `setContentText(remoteMessage.notification?.body)`, and both give null when the message has no notification payload. The condition that guards this work looks only at `type`, `dataJson` and `pushType`, which all come from the data map. A data-only message therefore passes the guard and is posted with neither a title nor a body.

That is not a rare kind of message. Firebase Messaging shows a message with a notification payload by itself while the app is in the background, whereas a data-only message is delivered to `onMessageReceived` in either state. Data-only is thus the form a sender picks when it wants this code to build the notification, and it is the form that comes out blank.

The missing text is already at hand. For type 1 the payload is decoded as `News` and `news?.title` goes to `ClickReportData`. Type 2 does the same with `video?.title`, and type 3 with `imageSet?.title`. Each of those values lives inside its own `when` branch, so it is out of scope by the time the builder runs.

Further down, the payload is decoded as `News` once more, whatever the type, to find an image URL for the large icon. I could read the title from that object alone and touch very little. That would be weak for type 2, because a video payload need not decode as a `News`: if it fails, `news` is null and the title is lost, although the `Video` had one. The fallback needs the `Video` as well.

So I lift the decoding above the `when`. `news` is decoded for every type, as the icon code already requires, and `video` is decoded only when `type` is "2". The event branches, the icon and the title then read the same two values. For types 1 and 3 this also means one `News` decode instead of two. The alternative, a mutable title variable assigned in each branch, would tie what the user sees to the analytics code, and a type outside 1, 2 and 3 would never set it.

The decode-or-null `try` expression stands in four places today. With the decoding lifted I need it for two classes, so I put it in one private generic function, `decodePayload`, which takes the JSON and the class. It catches `Exception` and returns null, exactly as the inline versions do. Decoding `News` ahead of the type 2 event therefore cannot stop that event from being logged when the payload does not fit `News`.

For the title I take the first non-empty value of three: the notification payload title, then `video?.title`, then `news?.title`. The sender's explicit title stays in front, since it may be worded for the notification on purpose. `video` is null for every type but "2", so the order needs no further check on the type. For a type 2 push whose `Video` cannot be decoded or has an empty title, a title found through `News` is still better than nothing.

Take a push with type "1", no notification payload, and data that decodes to a `News` titled "Rain expected". Under the present lines `remoteMessage.notification?.title` is null, so `setContentTitle` receives null and the entry has no heading. Under the new lines the first two candidates are null and the third is "Rain expected", so that becomes the title. The body is null in both cases, because the payload title is the only thing I substitute.

Now take a type "2" push whose notification title is an empty string and whose `Video` is titled "Harbour tour". Today the empty string goes straight to the builder. With the change the empty string is skipped and "Harbour tour" is shown. If the notification title were "Watch now" instead, both the present and the new lines would show "Watch now". I treat empty like null on purpose, because both look the same to the user.

If no candidate has text, for example when the data cannot be decoded and there is no notification payload, `contentTitle` is null and the notification is still posted, as happens today. I do not drop such a push, since tapping it still opens the app with its extras. I also do not invent a generic heading, because that wording would be a product decision.

The events must not change. The type 1 call keeps its arguments, and the type 3 call gets the same `News` fields under the name `news` instead of `imageSet`. The type 2 call still passes `video?.id.toString()`, which yields the string "null" for a null video. That is odd, but whoever reads those events may depend on it, and it has nothing to do with the title. Two comments do need new wording: the one that says the title is null without a notification payload, and the one that describes the separate decode for the icon.

A test should pin down the title for a data-only push of each of the three types, and for an unknown type whose data decodes as `News`. It should check that a non-empty notification title wins and that an empty one does not. It should also cover undecodable data, where the event is still logged with a null title and the notification is still posted. Finally, a type 2 payload that fits `Video` but not `News` should get the video's title together with the bundled launcher icon.

@@ -49,25 +49,26 @@
             Log.d(TAG, "Message Notification Body: ${it.body}")
         }
 
-        // All four fields come from the data map, not the notification payload; the title and body
-        // used below come from the notification payload and are null if it is absent.
+        // All four fields come from the data map, not the notification payload. The body used below
+        // comes from the notification payload and is null if that is absent; the title falls back
+        // to the one in the decoded data.
         val type = remoteMessage.data["type"]
         val dataJson = remoteMessage.data["data"]
         val pushType = remoteMessage.data["pushType"]
         val pushTime = remoteMessage.data["pushTime"] ?: ""
 
         if (!type.isNullOrEmpty() && !dataJson.isNullOrEmpty() && !pushType.isNullOrEmpty()) {
+            // The event, the large icon and the notification title all read these. The payload is
+            // decoded as News whatever the type, and as Video only for type 2.
+            val news: News? = decodePayload(dataJson, News::class.java)
+            val video: Video? = if (type == "2") decodePayload(dataJson, Video::class.java) else null
+
             // Any type other than 1, 2 or 3 logs no event but still gets a notification.
             when (type) {
                 "1" -> {
                     try {
                         // A decode failure gives null, so the event is still logged with a null id
-                        // and title; the outer catch covers failures in logEvent.
-                        val news: News? = try {
-                            MoshiHolder.moshi.adapter(News::class.java).fromJson(dataJson)
-                        } catch (e: Exception) {
-                            null
-                        }
+                        // and title; the catch covers failures in logEvent.
                         AnalyticsReporter.logEvent(ClickReportData("", "notificationNewsBtn", "eventClickNotificationNews", news?.newsId, news?.title, "news"))
                     } catch (e: Exception) {
                         Log.d(TAG, "推送文章数据解析失败：$dataJson")
@@ -75,11 +76,6 @@
                 }
                 "2" -> {
                     try {
-                        val video: Video? = try {
-                            MoshiHolder.moshi.adapter(Video::class.java).fromJson(dataJson)
-                        } catch (e: Exception) {
-                            null
-                        }
                         // With a null video, video?.id.toString() yields the string "null" rather
                         // than a null id.
                         AnalyticsReporter.logEvent(ClickReportData("", "notificationVideoBtn", "eventClickNotificationVideo", video?.id.toString(), video?.title, "video"))
@@ -89,12 +85,8 @@
                 }
                 "3" -> {
                     try {
-                        val imageSet: News? = try {
-                            MoshiHolder.moshi.adapter(News::class.java).fromJson(dataJson)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        AnalyticsReporter.logEvent(ClickReportData("", "notificationImageSetBtn", "eventClickNotificationImageSet", imageSet?.newsId, imageSet?.title, "imageSet"))
+                        // An image set is decoded as News too.
+                        AnalyticsReporter.logEvent(ClickReportData("", "notificationImageSetBtn", "eventClickNotificationImageSet", news?.newsId, news?.title, "imageSet"))
                     } catch (e: Exception) {
                         Log.d(TAG, "推送图集数据解析失败：$dataJson")
                     }
@@ -113,13 +105,7 @@
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-            // Whatever the type, the payload is decoded as News here only to look for an image URL
-            // for the large icon.
-            val news: News? = try {
-                MoshiHolder.moshi.adapter(News::class.java).fromJson(dataJson)
-            } catch (e: Exception) {
-                null
-            }
+            // Whatever the type, the image URL for the large icon is looked for in news.
             var largeIconBitmap: Bitmap? = null
             if (news != null && !news.image.isNullOrEmpty()) {
                 // submit(400, 400) requests a 400 by 400 bitmap, and get() blocks until it loads
@@ -132,11 +118,19 @@
                 }
             }
 
+            // A title sent in the notification payload wins. A data-only push has none, so the
+            // title of the pushed item is used instead; null is left only if no title has text.
+            val contentTitle = listOf(
+                    remoteMessage.notification?.title,
+                    video?.title,
+                    news?.title
+            ).firstOrNull { !it.isNullOrEmpty() }
+
             val builder = NotificationCompat.Builder(this, "gilos_default_channel")
                     .setSmallIcon(R.drawable.ic_notification_status_bar)
                     .setLargeIcon(largeIconBitmap ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_notification))
                     .setColor(r.U(R.color.colorPrimary))
-                    .setContentTitle(remoteMessage.notification?.title)
+                    .setContentTitle(contentTitle)
                     .setContentText(remoteMessage.notification?.body)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
@@ -155,6 +149,15 @@
         }
     }
 
+    // Decodes the data JSON of a push as the given class, or gives null if it does not fit.
+    private fun <T : Any> decodePayload(dataJson: String, payloadClass: Class<T>): T? {
+        return try {
+            MoshiHolder.moshi.adapter(payloadClass).fromJson(dataJson)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         Log.d(TAG, "Firebase Refreshed token received")
         // An empty token is neither stored nor uploaded, but it is still passed to AppsFlyer
